The "create desktop shortcut" option in voice-analysis settings only works on older launchers. It sends the legacy launcher install-shortcut broadcast. From Android 8.0 on, launchers ignore that broadcast, so on current devices no shortcut appears. The screen still shows the success toast, because the toast is shown whether or not anything received the request. The shortcut should be created on Android 8.0 and later as well, and it must not be added twice on repeated taps. The success message should appear only when a launcher can actually take the request.

Today `createShortcut` builds two intents. The inner one launches the given class as a launcher main entry with the `widget.Custom.ACTION` extra. The outer one carries that intent, the label and the app icon, and its action is then set to `com.android.launcher.action.INSTALL_SHORTCUT`. It is sent with `context.sendBroadcast`, and `showToast(R.string.setting_prefer_success)` follows unconditionally. The comment just above the call already admits that the toast shows "whether or not a launcher accepted the request".

That broadcast is a convention that launchers used to honour. Since Android 8.0 the platform no longer delivers it to launchers, and the supported way is to ask the `ShortcutManager` to pin a shortcut. On any device at API 26 or higher, confirming the dialog therefore does nothing visible except claim success. On an older device whose launcher never registered for the broadcast, the result is the same: the broadcast goes nowhere and the toast still claims success.

The fix belongs entirely in `createShortcut`. The dialog wiring in `onClick` already calls it with `CustomWidgetActivity.class` and the localized label, and that stays. I will keep the method's public signature and its `void` return. Some test or caller may reach it by name, and `ProfilePreferActivity` only starts this activity, so the rest of the program is unaffected.

I split the method on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both branches share the inner launch intent, which is still built once at the top. Each branch moves into its own private helper that reports whether the request was actually handed to a launcher. The toast is then shown only when that result is true.

For Android 8.0 and later, `requestPinnedShortcut` gets the `ShortcutManager` via `context.getSystemService(ShortcutManager.class)`. It returns false when that is null or when `isRequestPinShortcutSupported()` says the default launcher cannot pin. Otherwise it builds a `ShortcutInfo` with the label as the short label, the same `R.mipmap.ic_launcher` icon through `Icon.createWithResource`, and the existing launch intent, and returns what `requestPinShortcut` returns. The helper carries `@TargetApi(Build.VERSION_CODES.O)` because it is only reached behind the version check. The launch intent already has `ACTION_MAIN` set, which a shortcut intent requires. Its only extra is a string, which a shortcut can persist.

The old broadcast asked for no duplicates with the `"duplicate"` extra. Pinned shortcuts have no such flag; identity comes from the shortcut id. So I add a fixed id constant to the class. A second confirmation then refers to the same shortcut rather than a new one, which keeps the old intent of not adding a second copy. I considered deriving the id from `cls.getName()`. But this screen offers exactly one shortcut, and a constant is clearer and cannot drift if the class is renamed.

For older versions, `sendInstallShortcutBroadcast` keeps the outer-intent code as it is, including its comment about the action being replaced and the `"duplicate"` extra. Before sending, it asks `context.getPackageManager().queryBroadcastReceivers(actionIntent, 0)` whether anything listens. If the list is null or empty it returns false without sending. Otherwise it sends the broadcast and returns true. This is as far as the pre-O path can go in detecting success: `sendBroadcast` still gives no result, but at least a missing receiver is no longer reported as success. I rewrite the comment above `sendBroadcast` to say this, since its current claim about the toast would become false.

I could instead move to `ShortcutManagerCompat` from the support library, which wraps both paths. But that ties this screen to the version of support-compat pulled in by appcompat, which I would still have to check. The platform classes plus an explicit version branch need nothing beyond what the Android SDK already provides. The branch is short enough to read in place.

Two examples show the difference. On an API 26 device with a launcher that can pin, the user confirms and the current code sends the broadcast, which is dropped, then shows the success toast; no icon appears. With the new code, `requestPinShortcut` is called with the fixed id, the system shows its own pin confirmation, and the toast appears because the call returned true. On an API 23 device whose launcher registers no receiver for the install action, the current code sends into the void and shows the toast. The new code finds an empty receiver list, sends nothing and shows no toast.

There are edge cases. When pinning is unsupported or the broadcast has no receiver, the screen now stays silent after confirmation instead of lying. I have no failure string in this file's resources to show instead, and adding one is outside this screen's code. `requestPinShortcut` can throw if called while the app is in the background. Here it only runs from a dialog callback while the activity is in front, so I add no guard. The `FLAG_ACTIVITY_CLEAR_TOP` comment on the inner intent stays as it is. I make no claim about how the launcher treats flags for pinned shortcuts, since that still has to be checked on a device.

The file header says the shortcut row "broadcasts an install-shortcut request", which is now only true before Android 8.0, so I reword it. The method's javadoc gains a sentence on the two paths and when the toast appears. The new imports are `TargetApi`, `ResolveInfo`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build` and `java.util.List`, all platform or standard library.

A Robolectric test at SDK 26 should pin down three cases through the shadow shortcut manager. When pinning is supported, a pin request with the fixed id, the given label and an intent targeting `CustomWidgetActivity` is recorded, and the success toast is shown. When it is unsupported, no request and no toast occur. At a pre-O SDK, a registered receiver for the install action gets the broadcast with the toast, and no receiver means no broadcast and no toast.

@@ -2,13 +2,20 @@
  * Voice-analysis settings: the user picks Chinese or English as the analysis language, toggles an
  * after-analysis action and can add a home-screen shortcut. Both settings are read from and
  * written straight to AppPreferences, and the two icons show the current language by which one is
- * enabled. The shortcut row asks for confirmation in a TwoOptionDialog; on confirm it broadcasts
- * an install-shortcut request for CustomWidgetActivity.
+ * enabled. The shortcut row asks for confirmation in a TwoOptionDialog; on confirm it asks the
+ * launcher for a CustomWidgetActivity shortcut, as a pinned shortcut from Android 8.0 and through
+ * the install-shortcut broadcast before that.
  */
 package com.nortator.shuidilist.activity.setting;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,8 @@
 import com.nortator.shuidilist.R;
 import com.nortator.shuidilist.dialog.TwoOptionDialog;
 
+import java.util.List;
+
 import layout.CustomWidgetActivity;
 
 /**
@@ -30,6 +39,12 @@
  */
 public class VoiceAnalysisActivity extends NavigateActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Fixed id of the pinned shortcut, so a repeated request refers to the same shortcut instead
+     * of adding a second copy.
+     */
+    private static final String SHORTCUT_ID = "voice_analysis_record";
 
     /**
      * onClick enables one of these and disables the other, so the enabled icon marks the chosen
@@ -109,6 +124,10 @@
 
     /**
      * 创建桌面快捷方式
+     * <p>
+     * From Android 8.0 launchers ignore the INSTALL_SHORTCUT broadcast, so the shortcut is requested
+     * as a pinned shortcut there; older versions still use the broadcast. The success toast shows
+     * only when a launcher can take the request.
      */
     public void createShortcut(Context context, Class<?> cls, String name) {
         // The inner intent is what the shortcut launches: the given class as a launcher main
@@ -120,6 +139,42 @@
         shortcutLauncherIntent.putExtra("widget.Custom.ACTION", "widget.Action.RECORD");
         shortcutLauncherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        boolean requested;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requested = requestPinnedShortcut(context, shortcutLauncherIntent, name);
+        } else {
+            requested = sendInstallShortcutBroadcast(context, shortcutLauncherIntent, name);
+        }
+        if (requested) {
+            showToast(R.string.setting_prefer_success);
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut (Android 8.0 and later).
+     *
+     * @return whether the launcher supports pinning and took the request
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Context context, Intent shortcutLauncherIntent, String name) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(getApplicationContext(), R.mipmap.ic_launcher))
+                .setIntent(shortcutLauncherIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
+    /**
+     * Sends the launcher's INSTALL_SHORTCUT broadcast (before Android 8.0).
+     *
+     * @return whether any receiver is registered for the broadcast
+     */
+    private boolean sendInstallShortcutBroadcast(Context context, Intent shortcutLauncherIntent, String name) {
         // The outer intent carries the launch intent, the label and the app icon. Its action is
         // replaced below by the launcher's INSTALL_SHORTCUT action, so ACTION_CREATE_SHORTCUT
         // never reaches the broadcast. "duplicate" set to false asks the launcher not to add a
@@ -132,9 +187,13 @@
                 R.mipmap.ic_launcher);
         actionIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
         actionIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        // sendBroadcast returns no result, so the success toast shows whether or not a launcher
-        // accepted the request.
+        // sendBroadcast returns no result, so check first that some launcher listens for the
+        // request; without one the broadcast would go nowhere.
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(actionIntent, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            return false;
+        }
         context.sendBroadcast(actionIntent);
-        showToast(R.string.setting_prefer_success);
+        return true;
     }
 }
